The packages list always shows every package of every cluster. A traveller who only wants to fly without stops has to open each cluster and read through the rows that have stops, or whose stops are unknown. Let the screen ask the list to show only packages known to have no stops, and go back to everything. Clusters with no such package should disappear while this is on, and an open cluster should stay identifiable across the switch. Group rows keep describing the whole cluster. The full list stays the default, so existing screens behave as today.

The adapter is a direct window onto the caller's list. `getGroupCount` returns the size of `packagesClusters`, `getChildrenCount` returns the size of that cluster's `getPackages()`, and `getGroup` and `getChild` index straight into the same objects. Nothing sits between the data and the positions, so nothing can leave out a package. The stop count is a property of each `PackageItem`, and a screen wanting only direct trips has no way to say so.

The screen could do the narrowing itself, by building clusters with fewer packages and handing those over. I don't like that route. `PackagesCluster` and its package list are domain objects, probably shared with whatever loaded them, and trimming them in place would lose the packages needed when the traveller goes back to the full list. Copying clusters would mean knowing how to construct them, which is not this screen's business. The adapter already owns the mapping from positions to packages, so a switch belongs there.

I want the switch to be a plain boolean, off by default. The fragment that builds this adapter passes only its activity and the cluster list, and the constructor keeps that shape. With the switch off, every lookup falls through to the caller's list exactly as now, including the live behaviour the field comment describes: the list is not copied, and changes to it are still seen.

With the switch on, I need two things per shown group: where its cluster sits in the caller's list, and which of its packages are direct. Computing both on every call would be the smallest code, but a list asks for counts and children repeatedly while it scrolls, and each question about group positions would walk all earlier clusters again. I therefore keep two parallel lists, `directGroupPositions` and `directPackages`, and rebuild them only when the data or the switch changes.

Prepared lists bring the risk of going stale. Today a caller can add clusters to its own list and call `notifyDataSetChanged`, and the adapter follows because it reads through. To keep that working while narrowed, I override `notifyDataSetChanged` and `notifyDataSetInvalidated` so that both rebuild before passing the call on. The rebuild has to come first, because observers may ask for counts as soon as they are told. The setter goes through the same path, and does nothing when the value is already the one requested.

A package counts as direct only if `getScales()` is non-null and its `intValue()` is zero. An unknown count is not evidence of a direct trip, so such a package is left out when the switch is on. Showing it would break the one promise the option makes. It comes back with the full list, since no domain object is touched.

A cluster with no direct package could stay as a row that opens to nothing, and positions would then need no translation. That is simpler, but it leaves the traveller opening empty groups, which is the very effort the option should save. So I drop those clusters, and accept that a group position and a position in the caller's list can then differ. A cluster whose package list is empty also disappears while narrowed, for the same reason.

That difference matters for ids. `getGroupId` returns the group position now, which would start naming another cluster once earlier ones vanish. I return the cluster's position in the caller's list instead. With the switch off this is the same number as before. With it on, the id still points at the right cluster, and as far as I know the platform's expandable list finds its open groups again by group id, so an open cluster should stay open instead of passing that state to its neighbour. That last part still has to be checked on a device. Child ids remain plain positions among the shown packages.

Take three clusters in order, with stop counts 0 and 1 in the first, 2 and null in the second, and 1 and 0 in the third. The present lines give a group count of 3, `getGroup(1)` is the second cluster, and the third has two children. With the switch on, the group count is 2, `getGroup(1)` is the third cluster, `getGroupId(1)` is 2, `getChildrenCount(1)` is 1, and `getChild(1, 0)` is that cluster's second package. Switching off again gives the first set of answers.

The row methods need the same translation, or counts and rows would disagree. `getGroupView` reads `packagesClusters` by position on its own, and `getChildView` does the same for the package. In the example they would draw the second cluster under the third one's position, and a package with two stops where the direct one belongs. I route them through `getGroup` and `getChild`, so there is one mapping and a row always matches what those methods return to a click handler.

Two limits are worth stating. The group row still describes the cluster as a whole, so its best price may probably belong to a package with stops that is currently left out. Working out a price from the remaining packages would mean comparing `PriceMapi` values and deciding on currencies, which is a separate question. Also, a screen that uses a group position to index its own list has to use the group id or `getGroup` once it turns the option on. While it is off, nothing changes for it.

A test should pin the example above in both states, plus a list where no cluster has a direct package, which gives a group count of 0. It should also append a cluster with a direct package to the caller's list while narrowed, call `notifyDataSetChanged`, and expect one more group. Last, it should check that setting the same value twice notifies observers once, and that the clusters' own package lists keep their size throughout.

@@ -5,7 +5,8 @@
  * no recycled view is given, cache its subviews in a holder stored as the view tag, and rebind
  * every field on each call. The price block follows the same rule in both methods: the discount
  * percentage, the struck-through base price and the best price each appear only when the PriceMapi
- * is non-null and reports that part.
+ * is non-null and reports that part. The list can be narrowed to packages without stops; clusters
+ * that have none are then skipped.
  */
 package com.ixnerex.ui.packages;
 
@@ -28,6 +29,7 @@
 import com.ixnerex.util.Utils;
 import com.gm.despegar.R;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -36,10 +38,17 @@
 	private Context context;
 	private LayoutInflater inflater;
 	/**
-	 * This is the caller's list object, not a copy. Group positions index into it, and child
-	 * positions index into each cluster's getPackages().
+	 * This is the caller's list object, not a copy. Unless directOnly is set, group positions
+	 * index into it, and child positions index into each cluster's getPackages().
 	 */
 	private List<PackagesCluster> packagesClusters;
+	private boolean directOnly;
+	/**
+	 * Filled only while directOnly is set, with one entry per shown group in both lists: the
+	 * cluster's position in packagesClusters, and its packages without stops.
+	 */
+	private final List<Integer> directGroupPositions = new ArrayList<Integer>();
+	private final List<List<PackageItem>> directPackages = new ArrayList<List<PackageItem>>();
 
 	public PackagesChoiceAdapter(Context context, List<PackagesCluster> packagesClusters) {
 		super();
@@ -48,31 +57,91 @@
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 
+	/**
+	 * Shows only the packages known to have no stops, or all of them again. While set, clusters
+	 * without such a package are skipped, so group positions may differ from the caller's list.
+	 */
+	public void setDirectOnly(boolean directOnly) {
+		if (this.directOnly != directOnly) {
+			this.directOnly = directOnly;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isDirectOnly() {
+		return this.directOnly;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Observers may ask for counts right away, so the direct packages are collected first.
+		refreshDirectPackages();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		refreshDirectPackages();
+		super.notifyDataSetInvalidated();
+	}
+
+	private void refreshDirectPackages() {
+		this.directGroupPositions.clear();
+		this.directPackages.clear();
+		if (!this.directOnly) {
+			return;
+		}
+		for (int position = 0; position < this.packagesClusters.size(); position++) {
+			List<PackageItem> packages = new ArrayList<PackageItem>();
+			for (PackageItem packageItem : this.packagesClusters.get(position).getPackages()) {
+				// An unknown number of stops does not count as direct.
+				if (packageItem.getScales() != null && packageItem.getScales().intValue() == 0) {
+					packages.add(packageItem);
+				}
+			}
+			if (!packages.isEmpty()) {
+				this.directGroupPositions.add(position);
+				this.directPackages.add(packages);
+			}
+		}
+	}
+
+	private int getSourcePosition(int groupPosition) {
+		return this.directOnly ? this.directGroupPositions.get(groupPosition) : groupPosition;
+	}
+
+	private List<PackageItem> getShownPackages(int groupPosition) {
+		return this.directOnly ? this.directPackages.get(groupPosition) : this.packagesClusters.get(groupPosition)
+				.getPackages();
+	}
+
 	@Override
 	public int getGroupCount() {
-		return this.packagesClusters.size();
+		return this.directOnly ? this.directGroupPositions.size() : this.packagesClusters.size();
 	}
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		return this.packagesClusters.get(groupPosition).getPackages().size();
+		return getShownPackages(groupPosition).size();
 	}
 
 	@Override
 	public PackagesCluster getGroup(int groupPosition) {
-		return this.packagesClusters.get(groupPosition);
+		return this.packagesClusters.get(getSourcePosition(groupPosition));
 	}
 
 	@Override
 	public PackageItem getChild(int groupPosition, int childPosition) {
-		return this.packagesClusters.get(groupPosition).getPackages().get(childPosition);
+		return getShownPackages(groupPosition).get(childPosition);
 	}
 
 	@Override
 	public long getGroupId(int groupPosition) {
-		// Ids are plain positions. hasStableIds returns false, which tells the list that an id
-		// does not stay tied to the same item when the data changes.
-		return groupPosition;
+		// A group id is the cluster's position in the caller's list, so it still names the same
+		// cluster when directOnly is switched. Child ids are plain positions among the shown
+		// packages. hasStableIds returns false, which tells the list that an id does not stay
+		// tied to the same item when the data changes.
+		return getSourcePosition(groupPosition);
 	}
 
 	@Override
@@ -87,7 +156,7 @@
 
 	@Override
 	public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-		PackagesCluster cluster = this.packagesClusters.get(groupPosition);
+		PackagesCluster cluster = getGroup(groupPosition);
 		PackagesClusterHolder clusterHolder;
 		// The holder pattern: findViewById runs once per inflated row, and recycled rows get their
 		// holder back from the tag.
@@ -205,7 +274,7 @@
 	@Override
 	public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView,
 			ViewGroup parent) {
-		PackageItem packageItem = this.packagesClusters.get(groupPosition).getPackages().get(childPosition);
+		PackageItem packageItem = getChild(groupPosition, childPosition);
 		PackageItemHolder packageItemHolder;
 		if (convertView == null) {
 			convertView = this.inflater.inflate(R.layout.packages_cluster_child_item, null);
